getPlacedCoreSites returns the same site several times when several placed instances share it, so the list counts instances rather than sites. Anyone who counts, draws or walks the result handles busy sites repeatedly. Each occupied site should appear exactly once, in the order the placed instances first reach it. Instances without a placement should still contribute nothing.

getPlacedCoreSites walks getAllPlacedInstances, asks getSite for each instance, and appends every non-null answer. Nothing in the loop remembers which sites are already in arr, and the comment above it admits as much: a site is added once for each instance it holds. The name promises placed sites, but the length of the result follows the number of placed instances. Sharing a site is the ordinary case on a device, so the repetition is not a rare corner.

Take four instances: A and B sit on site S1, C sits on S2, and D has no placement. Today the loop yields S1, S1, S2, because D gives null and is skipped. With the new condition it yields S1, S2. If the instances arrive as A, C, B instead, today's answer is S1, S2, S1, and the new one is again S1, S2, since B finds S1 already recorded. When every instance has a site of its own, the result is what it is now.

The question is what makes two sites equal. Each call to getSite probably produces a fresh Site wrapper, so comparing object references would miss duplicates, and arr.contains(site) or a set of Site objects would only work if Site defines equality over its native handle. I don't want to rest the fix on that. The handle itself is the identity the native side works with, so I keep a HashSet of the values from getCPtr and add a site only when its pointer is new. This assumes the native library hands out one stable pointer per site, which is probably so but deserves a check on a real solution. Scanning arr for a matching pointer would also work, but it costs more with every site already collected, while the set keeps the test cheap.

I keep the ArrayList return type and the encounter order, so callers compile as before and see the first occurrence of each site where it already stood relative to the others. Using the set as the result would lose that order. The null test has to stay in front of the pointer lookup, otherwise an unplaced instance would fail on getCPtr. There is still one lookup per placed instance. What a caller can notice is a shorter list whenever sites are shared; any code that reads its size as an instance count would need getAllPlacedInstances instead, and that still has to be checked.

The comment about missing de-duplication becomes false, so it gives way to one explaining the pointer comparison, and the class description gains a short remark about one entry per site. A test should pin down two instances on one site giving a single entry, interleaved instances keeping first-seen order, an unplaced instance adding nothing, and a solution with no placed instances giving an empty list.

@@ -3,11 +3,12 @@
  * native Bel or SitePin handle, where zero means no placement and yields null. List queries
  * allocate a fresh native vector, let soldbi fill it through its pointer, then copy its contents
  * into an ArrayList. getAllPlaceLocs and getPlacedCoreSites build on getAllPlacedInstances plus
- * one lookup per instance.
+ * one lookup per instance; getPlacedCoreSites then keeps a single entry per site.
  */
 package ui.data.netlist.mesol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.data.Instance;
 import ui.data.common.ThinWrapper;
@@ -147,13 +148,21 @@
 		return vec.getAllSolInsts();
 	}
 
+	/**
+	 * Lists the sites that hold at least one placed instance. Each site appears once, in the order
+	 * in which the placed instances first reach it.
+	 */
 	public ArrayList<Site> getPlacedCoreSites() {
 		ArrayList<Site> arr = new ArrayList<>();
-		// No de-duplication is done: if several placed instances share a site, that site is added
-		// once for each of them.
+		// Several placed instances can share a site. Sites are told apart by their native pointer,
+		// so that two wrappers around the same site count as one.
+		HashSet<Long> seenSites = new HashSet<>();
 		for (Instance inst : getAllPlacedInstances()) {
 			Site site = getSite(inst);
-			if (site != null) arr.add(site);
+			// add() is false when an earlier instance already brought in this site.
+			if (site != null && seenSites.add(site.getCPtr())) {
+				arr.add(site);
+			}
 		}
 		return arr;
 	}
